The link test in the viewer tests gives poor failure messages. When a held link task throws on the worker thread, only the error's text is reported, and its stack trace is lost. When a link never loads or the offline notice never appears, the polling just times out quietly. The assertion that follows then reports a bare mismatch, with nothing about the viewer's state. Failures should show the worker's stack trace and what was being waited for.

`waitFor` runs up to 100 rounds of `Ui.idle` and returns nothing. On timeout the caller carries on to its own assertion. In the link test that assertion is `assertEquals("1/" + count, counter(...))` with a page count of 0, or `assertNotNull(find(...))`. A timeout therefore shows up as a confusing string comparison or a bare `AssertionError` with no message. Nothing says the wait ran out, or what the viewer looked like then. The worker thread is also weak. Errors are caught into `thrown` and checked with `assertNull(thrown[0])`, so the report holds only the throwable's `toString`. The stack trace from inside the held link task, which is the useful part, never reaches the test output.

I will have `waitFor` return whether the condition held at the end. This stays source-compatible: other tests in the package may call it as a statement and ignore the result. Its comment has to change, because it will no longer just return quietly. I keep it from failing on its own. Only the caller knows what it was waiting for and which state is worth printing. At each wait in the link test, I store the result in a local and then `assertTrue` with a message built after the wait. Building the message in the same expression as the wait would read the progress bar or counter before polling and report stale state.

For the worker, a throwable in `thrown[0]` becomes an `AssertionError` with that throwable as its cause. The check is the same as `assertNull`, but the report now carries the nested stack trace. None of the existing assertions go away. The new `assertTrue` calls sit before the current `assertEquals` and `assertNotNull`, so they only sharpen what a failure says.

As an example, suppose the offline notice never appears while the progress bar stays visible. Today the failure is a bare `assertNotNull` error. With the new lines, the message says the notice was missing, followed by "progress bar visibility 0". If the offline link never loads, the message says the link never loaded and includes the action-bar counter. On success nothing changes.

@@ -81,12 +81,14 @@
         return viewer.getSupportActionBar().getTitle().toString();
     }
 
-    static void waitFor(BooleanSupplier done) {
+    static boolean waitFor(BooleanSupplier done) {
         // Polls for up to 100 rounds of Ui.idle, each with about 200 ms of sleeps. It returns
-        // quietly on timeout, and callers assert afterwards.
+        // whether the condition held in the end, so callers can fail with a message that says
+        // what timed out. Callers that ignore the result still assert afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Ui.idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -153,7 +155,8 @@
             ShowPdfActivity viewer = open("link", url, null);
             // The link is read away from the main thread, so the page count stays 0 until that
             // read completes and posts back.
-            waitFor(() -> viewer.pdfView.getPageCount() > 0);
+            boolean loaded = waitFor(() -> viewer.pdfView.getPageCount() > 0);
+            assertTrue("online link never loaded from " + url + "; counter " + counter(viewer), loaded);
             assertEquals("1/" + viewer.pdfView.getPageCount(), counter(viewer));
             assertEquals(View.GONE, viewer.progressBar.getVisibility());
             // While online, no connection notice may appear.
@@ -178,16 +181,21 @@
             worker.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
             worker.start();
             worker.join();
-            assertNull(thrown[0]);
+            if (thrown[0] != null) {
+                throw new AssertionError("held link task failed on the worker thread: " + thrown[0], thrown[0]);
+            }
             View root = offline.getWindow().getDecorView();
             String notice = "Check your internet connection!";
             // Offline, the notice must appear and the progress bar hide. The document still loads
             // afterwards, because only the network info was cleared and the local server still
             // answers.
-            waitFor(() -> find(root, TextView.class, notice) != null);
+            boolean noticed = waitFor(() -> find(root, TextView.class, notice) != null);
+            assertTrue("no offline notice after waiting; progress bar visibility "
+                    + offline.progressBar.getVisibility(), noticed);
             assertNotNull(find(root, TextView.class, notice));
             assertEquals(View.GONE, offline.progressBar.getVisibility());
-            waitFor(() -> offline.pdfView.getPageCount() > 0);
+            boolean offlineLoaded = waitFor(() -> offline.pdfView.getPageCount() > 0);
+            assertTrue("offline link never loaded from " + url + "; counter " + counter(offline), offlineLoaded);
             assertEquals("1/" + offline.pdfView.getPageCount(), counter(offline));
         } finally {
             server.stop(0);
